Personal zikrs can carry an audio reference and a downloaded audio file path, but the only audio support is saving one zikr's path at a time. Nothing answers which zikrs already have their audio on the device, which ones have audio that has not been downloaded yet, or which file paths are still in use. That makes a "download all", a "free up storage" action or a cleanup of leftover files awkward to build. Each caller has to load every row and repeat its own null and empty checks. Wanted: per-zikr audio state checks, table-wide listings, and a single way to forget all downloaded paths that reports which files were released.

Each row of this table holds two audio fields. `audio` is the reference that the download code reads as a URL. `audioFilePath` is the local file name that the download mapper stores through `updateAudioFilePath` once a download finishes, and sets back to null when it fails. Apart from that, the entity only has plain getters for both fields and a setter that works only in memory. No code tells whether a zikr has any audio to fetch or whether that audio is already on disk, and no query looks at the audio state across the table.

Because of that, every screen or service that cares about downloads has to call `getAllHashMap` or go to the dao itself. It then has to loop over the rows and decide on its own what counts as "downloaded". Either field can be null or an empty string, so two callers can easily disagree: one treats an empty path as a file, the other does not. I want that decision to live on the entity, next to the fields.

First come two instance checks. `hasAudio()` is true when `audio` is non-null and non-empty. `isAudioDownloaded()` is true when `audioFilePath` is non-null and non-empty. I place them right after the getters they belong to. An empty string counts as absent in both cases. A row with an empty path was never given a usable file name, so reporting it as downloaded would send a player after a file that does not exist.

On top of these I add table-wide listings. `getAllWithDownloadedAudio()` returns the rows whose audio is on the device. `getAllWithPendingAudio()` returns the rows that have an audio reference but no downloaded file, which is what a "download everything" action needs to walk. Both go through one private helper that loads all rows with `queryForAll` and filters them with the new instance checks. That keeps a single definition of each state.

I filter in memory on purpose. The code I'd otherwise copy, a QueryBuilder with a where on a column, needs the column name of `audioFilePath`, and the fields here carry no annotations that would settle it. The file only shows the column names `modified` and `zikr_id`, the latter on the history table. A where clause would also need both `isNull` and `eq("")` to match the empty-string rule. `getAllHashMap` already loads the whole table the same way, and the personal zikr list is small. Filtering in Java keeps the rule in one place and needs no guess about the schema. Both lists keep the order the dao returns the rows in, the same order `getAllHashMap` walks.

Then comes `getDownloadedAudioFilePaths()`, a `HashSet<String>` of every path that a downloaded row still points to. A storage cleanup can list its audio directory and delete any file whose name is not in this set. It is a set because two rows could end up naming the same file, and the cleanup only asks "is this name still used". It is built from `getAllWithDownloadedAudio`, so null and empty paths never appear in it.

Last is `clearAllAudioFilePaths()`. For every downloaded row it records the current path and then calls the existing `updateAudioFilePath(null)`. That writes the row and refreshes it, so each cleared entity matches the database, just as a single update does today. It returns the recorded paths. The database has no knowledge of the files, so deleting them stays with the caller, who now gets the exact list. Rows without a downloaded file are not written at all, so their `modified` value and everything else stays as it is.

I reuse `updateAudioFilePath` instead of setting the field and calling `dao.update` directly. That way the write-then-refresh behaviour already in this class stays the one code path for persisting a path. The cost is one refresh per cleared row. For a handful of zikrs that is cheap, and it keeps every returned entity consistent. I also leave the runtime exceptions of the dao alone, as `getAllHashMap` and `getZikrBaseById` do. I do not swallow them the way `deleteHistory` does, because a silently half-cleared table would leave the returned list lying about which paths were released.

A worked example shows the difference. Take three rows: zikr 1 with `audio` "a1" and `audioFilePath` "z1.mp3", zikr 2 with `audio` "a2" and a null path, and zikr 3 with a null `audio` and an empty-string path. Today the caller gets only raw getters. Whether zikr 3 counts as downloaded depends on whether that caller remembers the empty case, and clearing means fetching and updating each row by hand. With the new members, `hasAudio()` is true for 1 and 2 and false for 3. `isAudioDownloaded()` is true only for 1. `getAllWithDownloadedAudio()` gives [zikr 1], `getAllWithPendingAudio()` gives [zikr 2], and `getDownloadedAudioFilePaths()` gives {"z1.mp3"}.

Calling `clearAllAudioFilePaths()` on that table returns ["z1.mp3"] and leaves zikr 1 with a null `audioFilePath` in both the object and the row. Zikrs 2 and 3 are not written. A second call returns an empty list, because nothing is downloaded any more. After the first call, `getAllWithPendingAudio()` gives [zikr 1, zikr 2], since zikr 1 still has its reference "a1".

An entity built in memory with an empty path answers `isAudioDownloaded()` with false, which fits the rule. That object is most likely not stored in this table, so the table-wide helpers should not see it; this still has to be checked if jamaat rows ever share the table.

None of the existing members change. `getAllHashMap`, `getMaxTSDateTime`, `getZikrBaseById`, the history helpers, `setAudioFilePath`, `updateAudioFilePath` and the constructor keep their signatures and behaviour. The download mapper and the data source keep working unchanged. No comment in the file becomes false, and the stored format is untouched because nothing new is persisted. The only other edit is the import of `ArrayList` and `HashSet` next to the existing `HashMap` import.

A test should pin down the empty-string rule for both checks: null and "" give false, and any non-empty value gives true. It should check that the downloaded and pending listings split a mixed table exactly as in the example, and that the path set drops duplicates. For the clear helper it should assert three things: the returned paths equal the paths held before the call, every previously downloaded row reads back with a null path, and rows that were not downloaded keep their original `modified` value, showing they were not rewritten.

@@ -16,7 +16,9 @@
 import com.beltero.android.sajde.App;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -80,6 +82,41 @@
     }
 
     /**
+     * Rows whose audio is stored on the device, i.e. whose audioFilePath is non-empty, in the order
+     * the dao returns them.
+     */
+    public static List<ZikrBaseEntity> getAllWithDownloadedAudio() {
+        return getAllByAudioState(true);
+    }
+
+    /**
+     * Rows that have an audio reference to download from but no downloaded file yet, in the order
+     * the dao returns them.
+     */
+    public static List<ZikrBaseEntity> getAllWithPendingAudio() {
+        return getAllByAudioState(false);
+    }
+
+    /**
+     * Filters in memory so that null and empty strings are judged the same way as in hasAudio and
+     * isAudioDownloaded.
+     */
+    private static List<ZikrBaseEntity> getAllByAudioState(boolean downloaded) {
+        RuntimeExceptionDao<ZikrBaseEntity, Integer> dao = App.Companion.getDb().getDatabaseHelper().getZikrBaseRuntimeDao();
+        List<ZikrBaseEntity> zikrs = dao.queryForAll();
+
+        List<ZikrBaseEntity> result = new ArrayList<>();
+        for (int i = 0; i < zikrs.size(); i++) {
+            ZikrBaseEntity zikr = zikrs.get(i);
+            if (downloaded ? zikr.isAudioDownloaded() : zikr.hasAudio() && !zikr.isAudioDownloaded()) {
+                result.add(zikr);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Takes the row with the largest modified value by sorting in descending order. An empty table
      * or a SQL error gives epoch 0 in UTC, so a later "modified after" filter lets every row
      * through.
@@ -108,12 +145,59 @@
         return dao.queryForId(zikrId);
     }
 
+    /**
+     * Every audio file path that a row still points to, each path once, so files on disk that no
+     * row refers to any more can be found.
+     */
+    public static HashSet<String> getDownloadedAudioFilePaths() {
+        List<ZikrBaseEntity> downloaded = getAllWithDownloadedAudio();
+
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < downloaded.size(); i++) {
+            paths.add(downloaded.get(i).getAudioFilePath());
+        }
+
+        return paths;
+    }
+
+    /**
+     * Sets audioFilePath to null on every row with downloaded audio and returns the paths that were
+     * cleared, in the order the rows were visited. Rows without a downloaded file are not written.
+     * The files themselves are not touched; deleting them is up to the caller.
+     */
+    public static List<String> clearAllAudioFilePaths() {
+        List<ZikrBaseEntity> downloaded = getAllWithDownloadedAudio();
+
+        List<String> clearedPaths = new ArrayList<>();
+        for (int i = 0; i < downloaded.size(); i++) {
+            ZikrBaseEntity zikr = downloaded.get(i);
+            clearedPaths.add(zikr.getAudioFilePath());
+            zikr.updateAudioFilePath(null);
+        }
+
+        return clearedPaths;
+    }
+
     public String getAudio() {
         return audio;
     }
 
+    /**
+     * True when there is an audio reference to download from; null and empty count as none.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
+    }
+
+    /**
+     * True when a local audio file path is set; null and empty count as not downloaded.
+     */
+    public boolean isAudioDownloaded() {
+        return audioFilePath != null && !audioFilePath.isEmpty();
     }
 
     public long getModified() {
